Side steps can currently break the work they only support. If the IP prefetch for a new domain throws, or no exchanger is available, the request fails instead of being sent. If network state detection or a new listener's first callback throws, the registering caller gets the exception although the listener is already in the list. None of these failures should reach the caller any more: each should be logged with enough detail to trace it. The request should still go out, and the listener should stay registered. If detection fails, the listener should be told the state is unknown.

Two public operations here depend on work that is only a helper to them. Sending a request for a domain without a manager first asks the exchanger to prefetch an IP, when the config enables it. Registering a state listener may first detect the network state, and then calls the listener straight away with that state. All three steps run unguarded, so a runtime exception in any of them leaves through the public method and takes the main operation with it.

The prefetch is the clearest case. The call chains directly on whatever RAFT.get returns, so a missing exchanger gives a NullPointerException and a failing one gives whatever it throws. Both happen before the write lock is taken, which is where the method goes on to settle the manager for the domain. Since that part is never reached, the domain probably still has no manager afterwards, and the next request for it would run into the same failure. A prefetch can only save time later, so it should never decide whether a request is sent.

Registration has a subtler problem. The listener goes into stateManager.listeners first, and only then does detection run and the callback fire. If either throws, the caller sees a failed registration while the listener is in fact registered. A caller that reacts by trying again adds the same listener a second time, and depending on the collection behind listeners it may then be notified twice. An exception that says "failed" about something that half succeeded is worse than no exception at all.

It also matters for what callers do next. The video report task registers its state listener and then registers a front/background callback on the dispatcher. An exception from the first call means the second never happens, so a glitch in state detection can switch off something unrelated to network state.

I want each side step in its own small private method that catches RuntimeException and logs it with the throwable. One big try around the registration body would be shorter, but a detection failure would then skip the first callback as well, and the log could not say which step broke. With separate methods, detection can fail and the listener still gets its first call. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something these steps should hide.

Another option is to add the listener only after detection and the first callback succeed. That would make the exception honest, but one bad moment in a callback would cost the listener every later state change. Removing it again on failure has the same drawback. Keeping it registered matches what the present code already leaves behind, minus the misleading exception. The cost is that a caller whose own listener throws no longer sees that exception, so the log line names the listener's class and the state it was given.

Take a registration while networkState is NETWORK_STATE_UNKNOWN, with detectNetworkState throwing an IllegalStateException. Under the present lines the listener is added, the exception reaches the caller and onStateChanged is never called. Under the new lines the exception is logged, networkState keeps its unknown value, onStateChanged receives NETWORK_STATE_UNKNOWN and the method returns normally. Because the state is still unknown, the next registration attempts detection again unless something else has set it in the meantime. The comment claiming that a listener gets UNKNOWN only when detection returns it has to mention failure too.

For requests, take the domain "d1" with no manager yet, the exchanger enabled and RAFT.get returning null. Today that ends in a NullPointerException at the prefetch. Afterwards a log entry says that no exchanger is available for d1, and the method carries on to the write lock as it does after a successful prefetch. I check for null explicitly, because "no exchanger" is a setup problem and deserves its own message instead of a stack trace that has to be interpreted. The config check stays where it is, and so does the prefetch's position ahead of the lock.

Locking does not change. The detection and delivery methods are called from the same spot inside the registration, so they still run under the stateManager monitor, and I note that in their comments so nobody calls them without it. A null listener never gets that far, since the calls sit in the branch that has already added a real one.

Tests should pin down four things. A listener that throws on its first call stays in listeners and the registration returns. A detection that throws leads to exactly one callback, with the unknown state. A throwing exchanger and a missing one both still let the request through to its manager. The ordinary path needs a check as well: when nothing throws, the listener gets the detected state once and the exchanger is asked for the domain once. RAFT and the config object are reached statically, so the exchanger cases probably need some static stubbing.

@@ -5,6 +5,8 @@
  * the manager for a request's domain and hands the request to it. getNetworkManagerWithRequestId
  * and isRunning search every manager's task map for an id. The managers map is a plain HashMap:
  * these methods read it under the read lock and insert into it only under the write lock.
+ * Steps that only support an operation (IP prefetch, initial state detection, the first listener
+ * callback) log their runtime exceptions and do not make the operation itself fail.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
@@ -116,6 +118,11 @@
         return isRunning;
     }
 
+    /**
+     * Adds the listener and hands it the current state. Once added, the listener stays registered
+     * even if state detection or its first callback throws; such a failure is logged and not
+     * passed on to the caller.
+     */
     public void registerNetworkStateListener(NetworkStateListener listener) {
         NetworkLogger.impl.i(TAG, "registerNetworkStateListener");
         // Locks the same monitor that NetworkStateManager's synchronized methods use, so a state
@@ -128,15 +135,56 @@
 
                 stateManager.listeners.add(listener);
                 // The state is detected lazily on registration if nothing has set it yet, so the
-                // listener gets UNKNOWN only when detection itself returns it.
+                // listener gets UNKNOWN only when detection itself returns it or fails.
                 if (stateManager.networkState == VBNetworkState.NETWORK_STATE_UNKNOWN) {
-                    stateManager.networkState = stateManager.networkUtils.detectNetworkState(NetworkInitializer.application);
+                    detectInitialState();
                 }
 
                 // Every new listener receives the current state at once, even though it has not
                 // changed.
-                listener.onStateChanged(stateManager.networkState);
-            }
+                deliverInitialState(listener);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the stateManager monitor held. If detection throws, the state keeps its
+     * value, so a later registration can try again.
+     */
+    private void detectInitialState() {
+        try {
+            stateManager.networkState = stateManager.networkUtils.detectNetworkState(NetworkInitializer.application);
+        } catch (RuntimeException e) {
+            NetworkLogger.impl.e(TAG_STATE_MANAGER, "detect network state failed, state stays " + stateManager.networkState, e);
+        }
+    }
+
+    /**
+     * Must be called with the stateManager monitor held. A listener that throws here stays
+     * registered and still receives later state changes.
+     */
+    private void deliverInitialState(NetworkStateListener listener) {
+        try {
+            listener.onStateChanged(stateManager.networkState);
+        } catch (RuntimeException e) {
+            NetworkLogger.impl.e(TAG_STATE_MANAGER, "initial callback failed, listener: " + listener.getClass().getName() + ", state: " + stateManager.networkState, e);
+        }
+    }
+
+    /**
+     * Prefetching is only an optimization, so a missing or failing exchanger is logged and the
+     * request goes on without it.
+     */
+    private void prefetchDomainIp(String domain) {
+        try {
+            IVBDomainNameIPExchanger exchanger = RAFT.get(IVBDomainNameIPExchanger.class);
+            if (exchanger == null) {
+                NetworkLogger.impl.e(TAG, "prefetchIp skipped, no exchanger available, domain: " + domain);
+                return;
+            }
+            exchanger.prefetchIp(domain);
+        } catch (RuntimeException e) {
+            NetworkLogger.impl.e(TAG, "prefetchIp failed, domain: " + domain, e);
         }
     }
 
@@ -168,7 +216,7 @@
         if (manager == null) {
             // 按配置通知域名IP交换服务
             if (VBNetworkTabConfig.INSTANCE.getEnableExchanger()) {
-                RAFT.get(IVBDomainNameIPExchanger.class).prefetchIp(domain);
+                prefetchDomainIp(domain);
             }
             lock.writeLock().lock();
             try {
